Some orders reach us without a remote id. A taxi order gets into this state when the lookup after sending finds no match. Cancelling such an order silently does nothing, and updating it as a taxi order sends a second booking while the first stays on the server. Please make cancel and update work out the missing id where it can be told safely, and keep it on the order, and in the local table when local syncing is requested. If several bookings fit equally well, don't guess: behave as today. Orders that already have an id must behave exactly as before.

When a taxi order is sent, addRemoteOrder ignores the id in the response and assigns the result of fetchRemoteTaxiOrderId to order._orderId. That lookup returns null when the server gives no list or when nothing matches, and null is assigned like any other result. With syncToLocal set, the function then carries on to the local part, so an order can probably end up stored with no remote id although the server has accepted it.

The consequences show up in removeRemoteOrder. Its first statement is order._orderId ?: return, so an order without an id is never cancelled, and the caller gets neither an exception nor any other sign of it. updateRemoteTaxiOrder makes this worse, because it calls removeRemoteOrder and then addRemoteOrder. The cancel returns early, the add goes out anyway, and the passenger now has two bookings on the server.

The bus path has a milder form of the same gap. updateRemoteBusOrder sends order._orderId ?: "", so a missing id turns into an empty string in UpdateOrderMutation. The server probably answers that with an error code. If the local row holds the id and only the passed object lacks it, that failure is avoidable.

All three situations need the same thing, which is a way to find the id at the moment it is needed. I put this in one private function, resolveRemoteOrderId, and call it from removeRemoteOrder and updateRemoteBusOrder. updateRemoteTaxiOrder gets the benefit through removeRemoteOrder, so its body does not have to change. The function returns order._orderId at once when it is set, so an order with an id causes no extra read and no extra query.

For an order without an id, the local row is the first place to look, since reading it is cheap and exact. If the row has no id either, a bus order stops there and the result is null, because only taxi orders have a lookup among the device's orders. For a taxi order the function asks the server again. Repeating the query inside addRemoteOrder would be an alternative, but it would slow down every add whose lookup misses, and it would do nothing for orders that are already stored without an id.

The values used for the search matter. During an update, the passed order probably carries the passenger's new values already, while the server still knows the old ones. Searching with the new boarding time would miss the booking that has to be cancelled. I therefore search with the stored row, and use the passed order only when there is no row.

Take a taxi order stored with a null id and a boarding time of 2024-05-06 08:30:45, which the server lists as id "412" with order time "2024-05-06 08:30". The passenger moves it to 09:15. Under the present code the cancel returns early and the 09:15 order is sent, so both bookings exist. With the new code the stored row formats to "2024-05-06 08:30", the single match is "412", that booking is cancelled, and only then is the 09:15 order sent.

The second decision is how to treat several matches. fetchRemoteTaxiOrderId takes the last one, which makes sense immediately after an add. Before a cancel, the last match could belong to a different order with the same trip and minute, and cancelling the wrong booking is worse than cancelling none. So the resolver uses singleOrNull. If "412" and "415" both fit, fetchRemoteTaxiOrderId still returns "415", while the resolver returns null and removeRemoteOrder returns early as it does now.

To share the matching, I move the query and the filters into fetchMatchingTaxiOrderIds, which returns the ids of all matches in list order. A missing list becomes an empty list there, so lastOrNull still gives null in that case. I map to the id without dropping nulls, because dropping them would let fetchRemoteTaxiOrderId return an earlier match when the last one has no id, and its result has to stay the same.

Once an id is found, it is set on the passed order, which is also what addRemoteOrder does. When syncToLocal is true and a row exists, the id is written to the row as well, so that a cancel which then fails does not need the lookup again. I update the stored object and not the passed one, because the passed one may hold changed values that the server has not accepted yet. With syncToLocal false, the resolver writes nothing to the local table.

Callers can notice a few things. Cancelling a taxi order without an id can now run a query, so a network failure may surface where the call used to return silently. A cancel that goes ahead can also throw with the server's message, as for any other order. One risk remains: if the order's own booking has left the server's list and an identical one is still there, the single match is the wrong booking. Whether the list also keeps cancelled bookings still has to be checked, since that would make ambiguous matches more common. The program builds OrderRepositoryImpl from routeService, notifyRepository and orderDao, and none of this needs another dependency.

Tests should cover a taxi order with a null id and exactly one match, checking that the cancel carries that id, and the same order with two matches, checking that no cancel is sent. An update with a changed boarding time should prove that the search uses the stored time and that the cancel comes before the add. A bus order whose row holds the id should send that id and not an empty string, and a bus order with no id in either place should still send the empty string. A last case should pin down that fetchRemoteTaxiOrderId keeps returning the last match, and null when there is no list.

@@ -4,7 +4,9 @@
  * mutation, await the first response from its flow and throw an Exception built from the server's
  * errMsg and errCode when errCode is not "0". DAO writes happen only when syncToLocal is true,
  * while notify changes follow the successful remote call. Taxi updates are a cancel followed by a
- * fresh add; bus updates use a single update mutation.
+ * fresh add; bus updates use a single update mutation. Cancel and update first try to resolve a
+ * remote id that the order lacks, from the local row and, for taxi orders, from the device's
+ * orders on the server.
  */
 package gov.ks.kaohsiungbus.model.repository
 
@@ -66,6 +68,8 @@
             if (order._type != PojoOrder.Type.TAXI)
                 order._orderId = busData.id
             else
+                // No match leaves the id null; resolveRemoteOrderId looks for it again when the
+                // order is cancelled or updated.
                 order._orderId = fetchRemoteTaxiOrderId(order)
         }
         if (!syncToLocal) return
@@ -81,8 +85,9 @@
     }
 
     override suspend fun removeRemoteOrder(order: Order, syncToLocal: Boolean) {
-        // An order that never got a remote id is skipped entirely, including its local delete.
-        val orderId = order._orderId ?: return
+        // A missing remote id is resolved first. An order whose id still cannot be told is skipped
+        // entirely, including its local delete.
+        val orderId = resolveRemoteOrderId(order, syncToLocal) ?: return
         val resp = routeService.mutate(
             CancelOrderMutation(
                 orderId,
@@ -115,8 +120,35 @@
             updateRemoteBusOrder(order, syncToLocal)
     }
 
+    // Returns the order's remote id, looking for it when the order carries none, or null when it
+    // cannot be told. An id that is found is set on the order.
+    private suspend fun resolveRemoteOrderId(order: Order, syncToLocal: Boolean): String? {
+        order._orderId?.let { return it }
+        // The local row may hold the id that the passed order lacks.
+        val stored = fetchOrder(order._id)
+        val storedId = stored?._orderId
+        if (storedId != null) {
+            order._orderId = storedId
+            return storedId
+        }
+        // Only taxi orders are looked up among the device's orders.
+        if (order._type != PojoOrder.Type.TAXI) return null
+        // The row is searched for rather than the passed order, which may already carry changes
+        // the server has not seen. Several matches are ambiguous and count as none, so that no
+        // other order is cancelled by mistake.
+        val foundId = fetchMatchingTaxiOrderIds(stored ?: order).singleOrNull() ?: return null
+        order._orderId = foundId
+        // Only the id is stored here, not the pending changes of the passed order.
+        if (syncToLocal && stored != null) {
+            stored._orderId = foundId
+            updateOrder(stored)
+        }
+        return foundId
+    }
+
     // Taxi orders are replaced rather than edited: the old remote order is cancelled, then
-    // addRemoteOrder sends the order again and looks up its new remote id.
+    // addRemoteOrder sends the order again and looks up its new remote id. When the old id cannot
+    // be resolved, the cancel is skipped and the order is still sent.
     private suspend fun updateRemoteTaxiOrder(order: Order, syncToLocal: Boolean) {
         removeRemoteOrder(order, syncToLocal)
         addRemoteOrder(order, syncToLocal)
@@ -136,7 +168,9 @@
                 timeStr,
                 order._type.type
             )
-        val resp = routeService.mutate(UpdateOrderMutation(order._orderId ?: "", input)).toFlow().first()
+        // For a bus order, a missing id can only come from the local row.
+        val orderId = resolveRemoteOrderId(order, syncToLocal) ?: ""
+        val resp = routeService.mutate(UpdateOrderMutation(orderId, input)).toFlow().first()
         val busData = resp.data?.updateOrderBus?.fragments?.order
         if (busData?.errCode != "0") {
             throw Exception("${busData?.errMsg}(${busData?.errCode})")
@@ -158,12 +192,17 @@
         )
     }
 
-    // Filters the device's orders by route, stops, direction and passenger count, then keeps the
-    // last whose order time equals the boarding time cut to minutes, so a boarding at 08:30:45
-    // compares as "… 08:30". Returns null when there is no list or nothing matches.
-    override suspend fun fetchRemoteTaxiOrderId(order: PojoOrder): String? {
+    // Returns the id of the last matching order, or null when there is no list or nothing matches.
+    override suspend fun fetchRemoteTaxiOrderId(order: PojoOrder): String? =
+        fetchMatchingTaxiOrderIds(order).lastOrNull()
+
+    // Filters the device's orders by route, stops, direction and passenger count, then keeps those
+    // whose order time equals the boarding time cut to minutes, so a boarding at 08:30:45 compares
+    // as "… 08:30". The ids come in the order of the server's list, which is taken as empty when
+    // the response has none.
+    private suspend fun fetchMatchingTaxiOrderIds(order: PojoOrder): List<String?> {
         val resp = routeService.query(OrdersQuery(Util.getDeviceUUID() ?: "")).toFlow().first()
-        val busesData = resp.data?.orderedBus ?: return null
+        val busesData = resp.data?.orderedBus ?: return emptyList()
         return busesData
             .filterNotNull()
             .filter {
@@ -173,8 +212,8 @@
                     it.goBack == order.direction.ordinal &&
                     it.passengerCount == order.passengers
             }
-            .lastOrNull { it.orderTime == DateFormat.format("yyyy-MM-dd HH:mm", order.boardingTime).toString() }
-            ?.id
+            .filter { it.orderTime == DateFormat.format("yyyy-MM-dd HH:mm", order.boardingTime).toString() }
+            .map { it.id }
     }
 
     // Returns the DAO's result, which addRemoteOrder passes to fetchOrder as the local id.
